The wallpaper list does its refresh work the moment a broadcast arrives, even when the fragment is not started and nobody can see the result. A run of downloads made while another screen covers the list reloads it once per download. The receiver also asks the view model for a status refresh before it knows that the adapter has been set up.

While the list is started, it should react as it does today. Otherwise the work should be held back and done once, when the fragment next starts, without losing any kind of change.

The receiver maps an action directly to work. ACTION_WALLPAPER_UPDATE leads to viewModel.updateDownloadStatus("") and then updateWallId on the adapter. ACTION_WALLPAPER_DOWNLOAD and ACTION_WALLPAPER_DELETE lead to the same status call and then recyclerAdapter.update(). Nothing in onReceive looks at the fragment's lifecycle state. The header comment says that registration runs from onCreate to onDestroy, so the receiver is also live while the fragment is stopped, and all of this happens for a list that is off screen.

The cost grows with the number of broadcasts, not with the number of times the user looks at the list. The header comment describes update() as a reload of the adapter's data, and five reloads in a row leave the user with the same list as the last one alone. What the fragment really needs to remember while stopped is which kinds of refresh it owes, and two booleans are enough for that: one for the wallpaper id and one for the reload. The actions carry no other information that this code reads, so a queue of intents would add nothing.

There is a second weakness in the same lines. Both branches call viewModel.updateDownloadStatus("") first and ask isAdapterInitialized() only afterwards. Yet initAdapter assigns recyclerAdapter and then viewModel, so when the adapter is missing, the view model has not been assigned by this method either. Both properties are probably lateinit in the base class, in which case a broadcast that arrives before initAdapter throws instead of being skipped. Checking isAdapterInitialized() before touching either object removes that ordering problem, and keeping the flags set in that case means that the change is not forgotten.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the off-screen work, but a local broadcast is not kept for receivers that register later, so a wallpaper downloaded while the list is stopped would never reach it. Refreshing unconditionally on every start would cover that loss, but it would reload the list even when nothing has changed. Leaving the receiver registered as it is and recording the owed work avoids both problems.

I choose the started state rather than the resumed state as the boundary. A fragment can be paused and still visible, for example behind a dialog-style activity or in multi-window mode, and a stale list would be noticeable there. The receiver therefore tests lifecycle.currentState against Lifecycle.State.STARTED. The same test must not be placed in the shared method that does the work, because a fragment's lifecycle moves to STARTED only after its onStart callback has returned. A check there would see CREATED during onStart and skip the very refresh that was held back.

Take three ACTION_WALLPAPER_DOWNLOAD broadcasts and one ACTION_WALLPAPER_UPDATE that arrive while the fragment is stopped, with the adapter already initialised. The present code calls updateDownloadStatus four times, update() three times and updateWallId once, all before the user returns. With the new code none of these runs while the fragment is stopped. On the next onStart each of the three runs exactly once: the status call first, then updateWallId, then update(). For a single ACTION_WALLPAPER_DELETE on a started fragment, both versions call updateDownloadStatus and then update(), immediately.

When both flags are set, I keep both adapter calls instead of assuming that a reload also refreshes the wallpaper id, since that depends on DyWallpaperAdapter. The order between them becomes fixed, whereas today it follows the order of arrival. I copy the flags into locals and clear them before any call, so a broadcast sent synchronously from inside one of those calls would set them afresh and not be wiped afterwards. An action outside the three still does nothing, because the else branch returns before the lifecycle test.

One case still has to be checked against the base class, namely when it calls initAdapter. If that happens before onStart, as is likely, the held work is applied on the first start. If it happens later, the flags wait for the next start or the next matching broadcast, and the newly built adapter probably loads current data anyway. DynamicThemesActivity only creates the fragment through newInstance(), so it needs no change.

A test should move the fragment to CREATED, send several broadcasts of mixed kinds, and assert that neither the view model nor the adapter is called. After the move to STARTED it should see one call of each owed kind, and a further stop and start should produce none. It should also send a broadcast before initAdapter has run and assert that nothing throws. Last, a broadcast to a started fragment should still take effect at once.

@@ -3,7 +3,8 @@
  * Registration in onCreate and removal in onDestroy happen only on Android N and newer, so on
  * older versions none of these actions reach the list. An update action makes the adapter refresh
  * its wallpaper id, while a download or delete makes it reload its data. In both cases the view
- * model is first asked to refresh download status.
+ * model is first asked to refresh download status. Actions that arrive while the fragment is not
+ * started are only remembered, and are applied together, once, the next time it starts.
  */
 package com.welrovan.smart.android.beta.dytheme.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,6 +38,10 @@
         }
     }
 
+    // Refreshes that broadcasts have asked for and that have not reached the adapter yet.
+    private var pendingWallIdRefresh = false
+    private var pendingReload = false
+
     override fun getNameRes(): Int = R.string.dy_nav_wall
     override fun getTagType(): TagType = TagType.Wallpaper
 
@@ -50,6 +56,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyPendingRefresh()
+    }
+
+    // Does not check the lifecycle itself: during onStart the state is still CREATED.
+    private fun applyPendingRefresh() {
+        if (!pendingWallIdRefresh && !pendingReload) return
+        // initAdapter also assigns viewModel, so without an adapter neither may be used yet.
+        if (!isAdapterInitialized()) return
+        val refreshWallId = pendingWallIdRefresh
+        val reload = pendingReload
+        pendingWallIdRefresh = false
+        pendingReload = false
+
+        viewModel.updateDownloadStatus("")
+        // recyclerAdapter is declared with the base class's type, so this is-check is what
+        // lets the cast to DyWallpaperAdapter for updateWallId succeed.
+        if (refreshWallId && recyclerAdapter is DyWallpaperAdapter) {
+            (recyclerAdapter as DyWallpaperAdapter).updateWallId()
+        }
+        if (reload) {
+            recyclerAdapter.update()
+        }
+    }
+
     override fun initAdapter() {
         recyclerAdapter = DyWallpaperAdapter(requireActivity())
         viewModel = ViewModelProvider(this).get(DyWallpaperVM::class.java)
@@ -57,21 +89,14 @@
 
     private val broadCastListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Example: ACTION_WALLPAPER_UPDATE takes this branch and calls updateWallId, never
-            // update. ACTION_WALLPAPER_DOWNLOAD or ACTION_WALLPAPER_DELETE fall to the second
-            // branch, and any other action does nothing.
-            if (intent?.action == ACTION_WALLPAPER_UPDATE) {
-                viewModel.updateDownloadStatus("")
-                // recyclerAdapter is declared with the base class's type, so this is-check is what
-                // lets the cast to DyWallpaperAdapter for updateWallId succeed.
-                if (isAdapterInitialized() && recyclerAdapter is DyWallpaperAdapter) {
-                    (recyclerAdapter as DyWallpaperAdapter).updateWallId()
-                }
-            } else if (intent?.action == ACTION_WALLPAPER_DOWNLOAD || intent?.action == ACTION_WALLPAPER_DELETE) {
-                viewModel.updateDownloadStatus("")
-                if (isAdapterInitialized()) {
-                    recyclerAdapter.update()
-                }
+            // Only records what is owed; a fragment that is not started catches up in onStart.
+            when (intent?.action) {
+                ACTION_WALLPAPER_UPDATE -> pendingWallIdRefresh = true
+                ACTION_WALLPAPER_DOWNLOAD, ACTION_WALLPAPER_DELETE -> pendingReload = true
+                else -> return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyPendingRefresh()
             }
         }
     }
